In the community feed, every post gets the expand button, even when its text already fits in the collapsed area, so tapping it reveals nothing. Offer the button only on posts whose text is taller than that area, so that readers can tell which posts continue.

In `convert`, the row sets `params.height` to `collapsedHeight` unless the button reads "收起", and then gives `extendView` a `PostsExpandClickListener`. Nothing there compares the text with `collapsedHeight`, so a one-word post offers expansion just like a long one. The missing fact is the real height of the text, and this depends on the row width, the font and the line breaks.

I take that height from the `TextView`'s own `Layout`, because counting characters or newlines would guess wrongly as soon as the width or font scale changes. The `Layout` normally covers the whole text even when the view has a fixed height, so the comparison should work both collapsed and expanded. It may not exist yet during binding, so I do the check in `content.post`, which normally runs after the row is laid out. If `content.layout` is still null, I treat the text as overflowing, so a reader never loses access to hidden text. I add the vertical padding, since `params.height` includes it.

Suppose `collapsedHeight` is 120 px and the text view has no vertical padding. A 40 px text shows the button today; with the check, 40 > 120 is false and the button becomes `GONE`. A 300 px text shows it today and keeps it. A text of exactly 120 px fits, so its button is hidden. I leave the collapsed height itself alone, so a short post keeps the same text area.

Recycling needs care, because a holder may be bound to another post before the posted block runs. The block therefore acts only if `holder.itemView.tag` is still the same `item`. It sets the visibility in both directions, so a holder that served a short post gets its button back for a long one. A test should pin down a short text, a long text, the exact boundary and a holder reused from short to long. It still has to be checked that the row layout looks right when `tv_expand` is `GONE`, and that it sets no line limit on the text, as this could shorten the measured `Layout`.

@@ -1,6 +1,7 @@
 package com.miveza.mh.ui.community.adapter
 
 import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,7 @@
 import org.dsq.library.expand.getDrawable
 import org.dsq.library.widget.ShapeTextView
 
-/** The community post rows: text (collapsed to [COLLAPSED_DP] with an expand button) and the post's images. */
+/** The community post rows: text (collapsed to [COLLAPSED_DP], with an expand button if it is taller) and the post's images. */
 class CommunityPostsAdapter(@JvmField val userInfo: UserInfo) :
     BaseQuickAdapter<PostsBean, BaseViewHolder>(R.layout.item_community_posts) {
     @JvmField var expanded = false
@@ -47,6 +48,19 @@
         extendView.setOnClickListener(PostsExpandClickListener(this, extendView, params, collapsedHeight, holder))
         val images = holder.getView<RecyclerView>(R.id.rv_images)
         images.adapter = PostsImageAdapter(item.dynamicImg, item, this)
+        // The text height is known only after the layout pass; by then the holder may show another post.
+        content.post {
+            if (holder.itemView.tag === item) {
+                extendView.visibility = if (overflows(content, collapsedHeight)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /** True if the whole text is taller than [collapsedHeight], or if it has not been laid out yet. */
+    private fun overflows(content: TextView, collapsedHeight: Int): Boolean {
+        val textLayout = content.layout ?: return true
+        val textHeight = textLayout.height + content.compoundPaddingTop + content.compoundPaddingBottom
+        return textHeight > collapsedHeight
     }
 
     /** The images of one post; a tap opens them in the gallery (or the post's link). */
